Running an event management specification always goes out with no parameter values, and the caller has no way to supply any. A specification that expects parameters therefore cannot be given them, although scheduling an object to run at a set time already accepts a parameter list. Let callers optionally pass parameter values when running a specification. Existing calls that pass only the specification and options must send exactly what they send today.

`runSpecification` takes a specification string and an options map, and nothing else. Inside, it creates `parameterValues` with `json.createArray()` and puts that list straight into the request, so the key is always present and the list under it is always empty. The request already has a slot for parameter values; only the signature stops a caller from filling it. The comment on `runAt` describes a call that does take a parameter list and forwards it as given, so the two ways of running something differ here for no reason I can find in the code.

I keep the two-argument method and add a three-argument form that also takes a `List parameterValues`. The upcoming activities service calls the method with a specification and options and casts the result to `JsonObject`, so that signature and its result have to stay. The request building moves to the longer form, and the shorter one creates the empty array and delegates. That leaves one place that assembles the request. I considered reading the parameter values out of the options map, but that map is handed to `parseOptions` for paging and wait settings, and mixing a list of values into it would blur its purpose and hide the feature from anyone reading the signature.

The list goes into the request as the caller built it, which is how the `runAt` comment describes its own parameters. Converting plain Java names and values would mean settling the structure of a parameter value here, and nothing in these lines defines that structure. The new comment therefore says that the elements must be JSON values the serializer accepts. A null list is put under the key as null; how the serializer treats that still has to be checked, and callers with nothing to pass have the shorter form anyway.

Take a specification text and an options map with no parameters. Today the request holds the typed specification, then `parameterValues` as `[]`, then the parsed options, and the two-argument call still produces those same entries in the same order. Now take a caller holding a list with one JSON object for a region parameter. Today that list cannot be handed over and the request carries `[]` regardless; with the three-argument form, `parameterValues` carries that one object, while the specification and options entries are built as before.

The `runAt` comment also needs correcting, because it contrasts both its options and its parameter list with `runSpecification`. Once a caller's list can pass through there untouched, only the handling of options still differs. A test should capture the request and pin down two things: the short form sends an empty `parameterValues` list, and the long form sends the very elements it was given, in their order. It is also worth asserting that the options go through `parseOptions` in both forms.

@@ -76,12 +76,26 @@
 	}
 		
 	/**
+	 * Runs a specification that needs no parameter values. An empty parameter list is sent;
+	 * everything else is as in the variant that takes the values.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map runSpecification(String specification, Map options) throws Exception
+	{
+		JsonFactory json = bus.getJsonFactory() ;
+		List parameterValues = json.createArray();
+		return runSpecification(specification, options, parameterValues);
+	}
+	
+	/**
 	 * Sends the specification text as a typed value of type "eventManagementServiceSpecification",
-	 * with an empty parameter list and the two paging and wait options from `parseOptions`. The
-	 * response is returned as a map; its conversation can be passed to the paging methods.
-	 */
-	@SuppressWarnings("rawtypes")
-	public Map runSpecification(String specification, Map options) throws Exception
+	 * with the given parameter values and the two paging and wait options from `parseOptions`. The
+	 * parameter list is passed as it stands under "parameterValues"; its elements are expected to
+	 * be JSON values the serializer accepts. The response is returned as a map; its conversation
+	 * can be passed to the paging methods.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map runSpecification(String specification, Map options, List parameterValues) throws Exception
 	{		
 		JsonFactory json = bus.getJsonFactory() ;
 		Map request = json.createObject() ;	
@@ -89,7 +103,6 @@
 		specMap.put(json.createString("value"), json.createString(specification));
 		specMap.put(json.createString("type"), json.createString("eventManagementServiceSpecification"));
 		request.put(json.createString("specification"), specMap);
-		List parameterValues = json.createArray();
 		request.put(json.createString("parameterValues"), parameterValues);
 		List opts = parseOptions(options) ;
 		request.put(json.createString("options"), opts);
@@ -134,8 +147,9 @@
 	}
 	
 	/**
-	 * Unlike `runSpecification`, the options and parameter lists are put into the request as
-	 * given, without going through `parseOptions`. `at` is sent as a string under "startTime"
+	 * The options and parameter lists are put into the request as given. Unlike in
+	 * `runSpecification`, the options do not go through `parseOptions`, so the caller supplies
+	 * them in their final form. `at` is sent as a string under "startTime"
 	 * without parsing.
 	 */
 	@SuppressWarnings("rawtypes")
